The parcel goods Feign client spells each of its six routes under "/underline/goods/parcel" as a separate string literal inside its mapping annotations. Nothing else in the program can refer to these routes. The provider-side controller, gateway rules and tests all have to retype the same strings, so renaming one route on one side can silently break the remote call. The client should publish its route prefix and each endpoint path as shared, compile-time values that other code can reference. Every route must stay exactly what it is today, character for character.

Today the interface carries six `@PostMapping` annotations. Each one holds a full literal path: "/underline/goods/parcel/getListByPage", "/underline/goods/parcel/getDetailById", "/underline/goods/parcel/getDetailByIdList", "/underline/goods/parcel/lockUserStockByList", "/underline/goods/parcel/mgr/lockUserStock" and "/underline/goods/parcel/viewCount". The shared prefix is repeated six times and is never named. A second consumer of these routes cannot obtain them from the client. It can only copy them, and a copy drifts.

I want the interface to expose the prefix once and to expose each endpoint path built from it, then use those names in its own annotations. Fields declared in an interface are implicitly public, static and final, so they become available to any module that already depends on this client. Annotation values must be compile-time constants. A concatenation of a constant string field with a string literal is a constant expression, so something like `PARCEL_PATH + "/getListByPage"` is legal inside `@PostMapping`.

The code suggests two other routes. One is `@FeignClient(path = ...)`. The other is a type-level `@RequestMapping` holding the prefix. The first changes how the client's URLs are composed and leaves the prefix just as hidden from other code. The second is probably handled unevenly by the older `org.springframework.cloud.netflix.feign` stack this client is built on. Neither publishes the individual endpoint paths, and those are what the provider and tests would want to reference. Plain constants leave the wire paths and the Feign setup untouched.

The six methods and their signatures stay exactly as they are. The fallback class implements this interface and keeps overriding the same six methods with the same parameter and return types, so it still compiles. It also inherits the new constants. If it happens to declare a field with one of these names, its own field simply hides the inherited one, which still compiles. The `PATH_` naming makes such a clash unlikely anyway. The `@Validated` and `@RequestBody` parameter annotations and all existing Javadoc stay as they are. I add a short comment to each constant that mirrors the method comment it serves, so the constants read sensibly on their own. The management lock path gets its own note because two methods share the "锁定用户库存" wording.

The constants must produce the same strings the literals produce now. `PARCEL_PATH` is "/underline/goods/parcel". `PATH_MGR_LOCK_USER_STOCK` evaluates to "/underline/goods/parcel/mgr/lockUserStock", which is identical to the current literal on `mgrLockUserStock`. `PATH_VIEW_COUNT` evaluates to "/underline/goods/parcel/viewCount", which matches the mapping on `updateGoodsViewCount`. The same holds for the other four. Feign therefore still posts to exactly the URLs the goods service serves today.

The only thing callers can newly observe is the set of public constants: `PARCEL_PATH`, `PATH_GET_LIST_BY_PAGE`, `PATH_GET_DETAIL_BY_ID`, `PATH_GET_DETAIL_BY_ID_LIST`, `PATH_LOCK_USER_STOCK_BY_LIST`, `PATH_MGR_LOCK_USER_STOCK` and `PATH_VIEW_COUNT`. No protocol, service id or fallback wiring changes. Moving the provider controller onto these constants is probably worthwhile afterwards, but that work lives in another module and is not part of this step.

One edge case needs care: the "/mgr/" segment. It sits between the prefix and the method name only for the management lock endpoint, so that constant must include it explicitly rather than follow the pattern of the others. I also keep every constant derived from `PARCEL_PATH`. That way a future prefix move happens in one place, and a typo cannot hide in one duplicated prefix.

A test should pin each constant to its current literal value. It should also read the `@PostMapping` value of each of the six methods by reflection and assert that it equals the matching constant. That guards both against a constant drifting from the route and against someone reintroducing a hand-typed literal.

@@ -30,38 +30,56 @@
 public interface GoodParcelQueryFeignClient {
 
     /**
+     * 包裹商品服务路由前缀
+     */
+    String PARCEL_PATH = "/underline/goods/parcel";
+
+    /** 分页 - 商品 */
+    String PATH_GET_LIST_BY_PAGE = PARCEL_PATH + "/getListByPage";
+    /** 商品详情 */
+    String PATH_GET_DETAIL_BY_ID = PARCEL_PATH + "/getDetailById";
+    /** 按商品ID列表批量获取商品 */
+    String PATH_GET_DETAIL_BY_ID_LIST = PARCEL_PATH + "/getDetailByIdList";
+    /** 锁定用户库存 */
+    String PATH_LOCK_USER_STOCK_BY_LIST = PARCEL_PATH + "/lockUserStockByList";
+    /** 锁定用户库存（管理端） */
+    String PATH_MGR_LOCK_USER_STOCK = PARCEL_PATH + "/mgr/lockUserStock";
+    /** 浏览量增加 */
+    String PATH_VIEW_COUNT = PARCEL_PATH + "/viewCount";
+
+    /**
      * 分页 - 商品
      */
-    @PostMapping("/underline/goods/parcel/getListByPage")
+    @PostMapping(PATH_GET_LIST_BY_PAGE)
     JsonResult<Pager<ViewGoodsUpVO>> getListByPage(@RequestBody GoodsUpByPageDTO req);
 
     /**
      * 商品详情
      */
-    @PostMapping("/underline/goods/parcel/getDetailById")
+    @PostMapping(PATH_GET_DETAIL_BY_ID)
     JsonResult<GoodsDetailVO<CommunityDetailExtendVO, CommunitySkuExtendVO>> getDetailById(@RequestBody GetByIdDTO req);
 
     /**
      * 按商品ID列表批量获取商品
      */
-    @PostMapping("/underline/goods/parcel/getDetailByIdList")
+    @PostMapping(PATH_GET_DETAIL_BY_ID_LIST)
     JsonResult<Map<Long,GoodCarVO<CommunitySkuExtendVO>>> getDetailByIdList(@RequestBody GetCarGoodDTO req);
 
     /**
      * 锁定用户库存
      */
-    @PostMapping("/underline/goods/parcel/lockUserStockByList")
+    @PostMapping(PATH_LOCK_USER_STOCK_BY_LIST)
     JsonResult<String> lockUserStockByList(@Validated @RequestBody LockUserStockByListDTO req);
 
     /**
      * 锁定用户库存
      */
-    @PostMapping("/underline/goods/parcel/mgr/lockUserStock")
+    @PostMapping(PATH_MGR_LOCK_USER_STOCK)
     JsonResult<String> mgrLockUserStock(@Validated @RequestBody LockUserStockDTO req);
 
     /**
      * 浏览量增加
      */
-    @PostMapping("/underline/goods/parcel/viewCount")
+    @PostMapping(PATH_VIEW_COUNT)
     JsonResult<String> updateGoodsViewCount(@Validated @RequestBody GoodViewCountDTO dto);
 }
